The banner page indicator draws one dot per page in a single row that starts just right of the screen centre and keeps growing to the right. Once a carousel has more pages than fit in the right half of the view, the trailing dots are drawn off-screen. On those pages the active dot disappears, so only the "n/total" label still shows where the user is. The row should stay inside the view however many pages there are. It should keep the current page's dot visible, slide smoothly while swiping, and hint that more pages lie beyond either edge. Carousels whose dots already fit should look exactly as they do now.

Today onDrawOver positions everything from dotStartX, which is half the parent width plus 8 dp. It then draws one inactive dot per page in a loop that steps dotX by dotSize + dotGap for every one of itemCount pages. Nothing relates that row to parent.getWidth(). The active dot is placed the same way, at dotStartX plus countOffset steps plus the interpolated scroll fraction of a step. So the row's length is proportional to the page count, and its right end is unbounded.

At density 2 the step is 24 px. In a view 1080 px wide, dotStartX is 540 + 16 = 556. A page with index k gets its dot at 556 + 24k. That passes the right edge as soon as k exceeds about 21.8. With 30 banners, pages 22 to 29 are drawn past x 1080, the last at 1252. While the user is on any of those eight pages, both the active dot and its track are invisible. Nothing in the decoration's callers limits the page count, and they all use the no-argument constructor, so any long banner list hits this.

What I want is a window onto the pages. The row shows only as many dot slots as fit between dotStartX and the right edge, and it follows the current page. I compute that count from the parent width on every draw instead of fixing it in the constructor. Each draw reads parent.getWidth() anyway, the width changes on rotation, and the callers cannot pass a limit without a new constructor, which I do not want to force on them. For the right margin I reuse the 8 dp already used between the centre and the first dot. The last dot's outer radius is 5/6 of dotSize, which is well under 8 dp, so the last slot never touches the edge. The count is one plus how many whole steps fit in the remaining width, capped at itemCount. When the parent has no width yet, the remaining width is negative and I fall back to a single slot. With no pages at all, the cap makes it zero.

For the 1080 px example the remaining width is 1080 − 16 − 556 = 508. That holds 21 whole steps, so 22 slots fit, the last at x 1060. A carousel of five pages therefore gets five slots. Its window can only start at page 0, so every dot and the active dot land exactly where they land today. That is the "looks the same when it fits" requirement, and it falls out of the arithmetic rather than needing a special case.

The window's start is a page position, possibly fractional, computed from countOffset plus the interpolated scroll fraction. I subtract visibleDots / 2 using integer division, then clamp the result to between 0 and itemCount − visibleDots. Because the subtracted amount is a whole number, a window at rest always starts on a whole page, so no dot sits half-way between slots. Mid-swipe the start moves by the same fraction as the active dot, so the active dot stays put in its slot while the row slides under it. I prefer that to the simpler choice of jumping the window one page whenever countOffset changes. The jump would move every dot at once at the moment findFirstCompletelyVisibleItemPosition flips, which looks like a glitch next to an otherwise eased indicator.

Sliding a fractional window means that during a swipe one dot is partly outside the window at each end. The loop therefore runs from the floor of the start to its ceiling plus visibleDots − 1, capped at the last page. The slot of each page is its index minus the window start, which is a value from just above −1 to just below visibleDots.

To show that more pages exist beyond an edge, the dots nearest that edge shrink. The dot in the edge slot is drawn at half size and the one sliding out fades to nothing. The strength of each hint is min(1, distance to that end of the clamped range): windowStart for the left edge and itemCount − visibleDots − windowStart for the right. The hint thus grows over exactly one step of scrolling. If the left hint were simply switched on whenever windowStart is above zero, page 0 would drop from full size to half size the instant the window starts moving. The continuous strength avoids that. When the window sits at 0 or at its maximum, the hint on that side is zero and the end dots are full size, which also keeps small carousels unchanged.

Shrinking a dot cannot just scale the radius. The paint is a stroke whose width is dotSize, and that width dominates the radius of dotSize/3. So I scale both the stroke width and the radius, and restore the stroke width to dotSize after the row. The active dot, drawn afterwards with the same paint, then keeps its current size.

The layout manager lookup now has to come before the inactive dots, because the window depends on the current page. The code used to draw all inactive dots and then return when neither lookup found a visible item. I keep that: with no visible item, the window starts at 0, the inactive row is still drawn, and the method returns before the active dot and label as before. The interpolation fraction now defaults to 0 and is only read from the child when a position exists. One difference is that a missing layout manager now fails before any dot is drawn rather than after. The class already requires a LinearLayoutManager, so no proper caller notices.

The two branches that drew the active dot at rest and while scrolling computed the same thing. The second only added interpolationOffset times dotSize and dotGap, which is zero at rest. I fold them into one expression relative to the window start and update the comment: page index 2 still lies 48 px past the first dot when the window starts at page 0. The class comment and the comment about nothing being visible need the same care, since the row is no longer one dot per page.

Take 30 pages at density 2, width 1080, resting on page 25. Today the active dot is at 556 + 25 × 24 = 1156, off-screen. Under the new lines there are 22 slots, the unclamped start is 25 − 11 = 14, and it clamps to 30 − 22 = 8. The active dot sits in slot 17 at x 964. Pages 8 to 29 are shown, page 8 at half size and page 29 at full size because the right hint is zero. Resting on page 12 gives start 1 and the active dot in slot 11 at x 820. Halfway to page 13, the start becomes 1.5 while the active dot stays at x 820. Page 1, now at slot −0.5, is drawn at scale 1 − 1.5/2 = 0.25, and page 23 is growing into the right edge slot.

The label box and its "n/total" text are untouched. They are positioned from bgLeft and still use countOffset + 1 and itemCount. The unused locals such as dotCount and right stay where they are.

A test should pin down several things. Five pages in a 1080 px view at density 2 must produce exactly the same circle positions and sizes as before. Thirty pages must never draw a circle centre beyond the view width at rest. On page 25, the active dot must be at 964 and the first drawn dot must be page 8. A swipe from page 12 to 13 must show the active x constant while the inactive dots move by the fraction of a step. There should also be cases for a zero-width parent, a single visible slot, and a pause with no visible item, where only the inactive row of the first window is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator over the bottom of a paging RecyclerView. It shows a row of dots, with an
  * active dot that slides as the first visible item scrolls left, and a rounded label reading
- * "n/total". getItemOffsets reserves a strip under each item, and onDrawOver paints into it after
+ * "n/total". The row never runs past the right edge: with more pages than fit, it shows a window of
+ * pages that follows the current one, shrinking the dots at an edge beyond which pages are hidden.
+ * getItemOffsets reserves a strip under each item, and onDrawOver paints into it after
  * the items, using sizes scaled by screen density. It requires a non-null adapter and a
  * LinearLayoutManager.
  */
@@ -106,50 +108,49 @@
         float dotStartX = (float) parent.getWidth() / 2.0F + 8.0F * density;
         float dotY = (float) parent.getHeight() - (float) this.bottomOffset / 4.0F;
         float bgTop = (float) (parent.getHeight() - this.bottomOffset) + 12.0F * density;
-        this.dotPaint.setColor(this.inactiveColor);
-
-        // Inactive dots for every page
-        float dotX = dotStartX;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(dotX, dotY, this.dotSize / 3.0F, this.dotPaint);
-            dotX += this.dotSize + this.dotGap;
-        }
+        float dotStep = this.dotSize + this.dotGap;
+        // Only as many dots as fit between dotStartX and the right edge are drawn. With more pages
+        // than that, the row becomes a window onto the pages that follows the current one.
+        int visibleDots = this.visibleDotCount(parent.getWidth(), dotStartX, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         Intrinsics.checkNotNull(layoutManager);
         // The first fully visible item marks the current page. Mid-scroll no item may be fully
-        // visible, so the first partly visible item is used instead; if nothing is visible, no
-        // more is drawn.
+        // visible, so the first partly visible item is used instead; if nothing is visible, only
+        // the inactive dots of the first window are drawn.
         int countOffset = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (countOffset == -1) {
             countOffset = layoutManager.findFirstVisibleItemPosition();
         }
 
+        float interpolationOffset = 0.0F;
+        if (countOffset != -1) {
+            View firstVisibleChild = layoutManager.findViewByPosition(countOffset);
+            Intrinsics.checkNotNull(firstVisibleChild);
+            int offset = firstVisibleChild.getLeft();
+            int width = firstVisibleChild.getWidth();
+            int right = firstVisibleChild.getRight();
+            // The fraction of the current item scrolled off to the left, eased by the interpolator.
+            // With width 1080 and left -540, the fraction is 0.5, which the curve maps to 0.5, so the
+            // active dot moves half of the 24 px step at density 2.
+            interpolationOffset = this.interpolator.getInterpolation((float) (offset * -1) / (float) width);
+        }
+
+        // The window follows the scroll position, so while it is free to move the active dot keeps
+        // its slot and the row slides beneath it.
+        float windowStart = countOffset == -1 ? 0.0F : this.windowStart((float) countOffset + interpolationOffset, visibleDots, itemCount);
+        this.dotPaint.setColor(this.inactiveColor);
+        this.drawDotRow(c, dotStartX, dotY, windowStart, visibleDots, itemCount);
+
         if (countOffset == -1) {
             return;
         }
 
-        View firstVisibleChild = layoutManager.findViewByPosition(countOffset);
-        Intrinsics.checkNotNull(firstVisibleChild);
-        int offset = firstVisibleChild.getLeft();
-        int width = firstVisibleChild.getWidth();
-        int right = firstVisibleChild.getRight();
-        // The fraction of the current item scrolled off to the left, eased by the interpolator.
-        // With width 1080 and left -540, the fraction is 0.5, which the curve maps to 0.5, so the
-        // active dot moves half of the 24 px step at density 2.
-        float interpolationOffset = this.interpolator.getInterpolation((float) (offset * -1) / (float) width);
         this.dotPaint.setColor(this.activeColor);
-        float offsetDotStartX;
-        if (interpolationOffset == 0.0F) {
-            // At rest, the active dot sits exactly over its page's inactive dot; page index 2, for
-            // example, lies 2 × 24 = 48 px past the first dot.
-            offsetDotStartX = dotStartX + (float) countOffset * (this.dotSize + this.dotGap);
-            c.drawCircle(offsetDotStartX, dotY, this.dotSize / 3.0F, this.dotPaint);
-        } else {
-            offsetDotStartX = dotStartX + (float) countOffset * (this.dotSize + this.dotGap);
-            offsetDotStartX += interpolationOffset * this.dotSize + interpolationOffset * this.dotGap;
-            c.drawCircle(offsetDotStartX, dotY, this.dotSize / 3.0F, this.dotPaint);
-        }
+        // At rest, the active dot sits exactly over its page's inactive dot; with the window at
+        // page 0, page index 2, for example, lies 2 × 24 = 48 px past the first dot.
+        float offsetDotStartX = dotStartX + ((float) countOffset + interpolationOffset - windowStart) * dotStep;
+        c.drawCircle(offsetDotStartX, dotY, this.dotSize / 3.0F, this.dotPaint);
 
         float bgRight = bgLeft + (float) this.indicatorWidth;
         float bgBottom = (float) parent.getHeight();
@@ -159,4 +160,62 @@
         // horizontally in the box.
         c.drawText(countOffset + 1 + "/" + itemCount, bgLeft + (float) this.indicatorWidth / 2.0F, bgTop + 12.0F * density, this.textPaint);
     }
+
+    /**
+     * Number of dot slots that fit between dotStartX and the right edge of the parent, keeping the
+     * same 8 dp margin that separates the dots from the centre. At density 2 in a view 1080 px
+     * wide that is 22 slots. Never more than itemCount and, when there are pages, never fewer
+     * than one.
+     */
+    private int visibleDotCount(int parentWidth, float dotStartX, int itemCount) {
+        float dotStep = this.dotSize + this.dotGap;
+        float available = (float) parentWidth - 8.0F * density - dotStartX;
+        int fitting = available <= 0.0F ? 1 : 1 + (int) (available / dotStep);
+        return Math.min(itemCount, fitting);
+    }
+
+    /**
+     * The first page, possibly fractional, of the window of visibleDots dots around position. The
+     * current page keeps slot visibleDots / 2 until the window reaches either end of the pages, so
+     * at rest the window always starts on a whole page.
+     */
+    private float windowStart(float position, int visibleDots, int itemCount) {
+        float maxStart = (float) Math.max(0, itemCount - visibleDots);
+        float start = position - (float) (visibleDots / 2);
+        return Math.max(0.0F, Math.min(maxStart, start));
+    }
+
+    /**
+     * Draws the inactive dots of the pages inside the window that starts at windowStart. When pages
+     * lie beyond an edge of the window, the dot in that edge slot is drawn at half size and a dot
+     * sliding out past it shrinks away completely.
+     */
+    private void drawDotRow(Canvas c, float dotStartX, float dotY, float windowStart, int visibleDots, int itemCount) {
+        float dotStep = this.dotSize + this.dotGap;
+        float maxStart = (float) Math.max(0, itemCount - visibleDots);
+        // The hint on each side fades in over one step of scrolling, so the edge dots do not jump
+        // when the window starts to move.
+        float leftHint = Math.min(1.0F, windowStart);
+        float rightHint = Math.min(1.0F, maxStart - windowStart);
+        int first = (int) Math.floor(windowStart);
+        int last = Math.min(itemCount - 1, (int) Math.ceil(windowStart) + visibleDots - 1);
+        for (int i = first; i <= last; i++) {
+            float slot = (float) i - windowStart;
+            float fromRight = (float) (visibleDots - 1) - slot;
+            float scale = 1.0F;
+            if (slot < 1.0F) {
+                scale = Math.min(scale, 1.0F - leftHint * (1.0F - slot) / 2.0F);
+            }
+            if (fromRight < 1.0F) {
+                scale = Math.min(scale, 1.0F - rightHint * (1.0F - fromRight) / 2.0F);
+            }
+            if (scale <= 0.0F) {
+                continue;
+            }
+            // The stroke dominates the dot's size, so it shrinks together with the radius.
+            this.dotPaint.setStrokeWidth(this.dotSize * scale);
+            c.drawCircle(dotStartX + slot * dotStep, dotY, this.dotSize / 3.0F * scale, this.dotPaint);
+        }
+        this.dotPaint.setStrokeWidth(this.dotSize);
+    }
 }
